The coupon result dialog always shows the "邻里币商城" button and builds the shop link from whatever site address it was given at construction. If that address is null or blank, tapping the button opens a broken page such as "null/ucenter/currency_shop". The address also cannot be changed later, because setData only updates the name and the two amounts.

The dialog should accept a new site address together with the other values. It should show the shop button only when there is a real address to open. In that case the confirm button should use the full width of the button row.

Right now the dialog takes the site address once, in the constructor, and keeps it in siteUrl. The mall button's click listener dismisses the dialog and calls WebViewActivity.actionStart with siteUrl + "/ucenter/currency_shop". Nothing checks siteUrl before that concatenation. setData replaces siteName, currency and userCurrency and then calls showData, but it never touches siteUrl. So the address from construction is the one the shop link always uses.

This causes two problems. The activity that builds the dialog passes UserSelectedAddress.siteurl, which is probably a static value that may still be unset when the dialog is constructed. If it is null, Java string concatenation turns the link into "null/ucenter/currency_shop". If it is an empty string, the link becomes "/ucenter/currency_shop". In both cases the button is on screen and looks clickable, yet it leads to a page that cannot load. The second problem is that the same activity later updates the dialog through setData with a site name it has just received. The name can follow the current site, but the shop address cannot.

What I want is for the dialog to show the shop entry only when it has a usable address, and to let callers change that address in the same call that changes the other values. Another option is to keep the button visible and do nothing on click when the address is missing. I think that is worse, because a button that silently ignores taps is confusing. Hiding it and letting "确定" fill the row tells the user plainly that only closing is possible. Turning the click into a toast would need new text and would still show a dead option, so I am not doing that either.

For the address update, I will add a second setData that takes the site address as a fourth parameter. The existing three-argument setData stays and forwards to the new one with the current siteUrl. Existing calls therefore compile and behave exactly as before: the name and amounts change and the address is kept. I am not changing the constructor, since its signature is already used with five arguments.

The visibility decision belongs in showData. That method already runs in both situations: once at the end of onCreate, and on every setData call after the views exist. To make this work, the mall TextView has to be kept in a field next to gainView and totalView. I will store it right after it is added to the button row. showData already returns early when gainView is null, which means onCreate has not run yet. mallView is assigned in the same onCreate, before showData is called, so the early return covers it as well and it is never null when the method reaches the visibility line. A small private check treats an address as usable when it is not null and not blank after trim. A string of spaces would make as bad a link as an empty one.

The layout works without other changes. Both buttons are added with width 0 and weight 1. When the mall button is set to View.GONE, LinearLayout leaves it out of measuring and shares the spare width only among visible children, so "确定" gets the whole row at the same 45dp height. I will set the mall button back to View.VISIBLE whenever an address is present. That way a dialog shown first without an address and given one later through the new setData regains the button. The click listener already reads the siteUrl field when it is tapped, not a copy taken in onCreate, so after an update the link uses the new address with no change to the listener.

Two examples. Construct the dialog with siteUrl null. Today it shows both buttons, and tapping the mall button opens "null/ucenter/currency_shop". Afterwards the mall button is gone and only "确定" remains across the row. Then call setData("某站点", 5, 120, "https://example.org"). Today no such call exists. Afterwards the text reads "本次消费在某站点获得5邻里币" and "您当前共有120邻里币", the mall button reappears, and tapping it opens "https://example.org/ucenter/currency_shop". A caller that only uses the three-argument setData with a valid address from construction sees no difference at all.

Some comments also need updating. The class header says the mall button always opens the shop. It should mention the hidden button and the four-argument setData. The comment above the weighted addView calls should say the confirm button takes the whole row when the mall button is hidden. The comment before the showData call in onCreate should say that call also decides whether the shop entry is shown. The URL itself, the texts, colours and sizes stay as they are.

A test should check these cases. With a null or blank siteUrl, after show(), the mall view is GONE. A later four-argument setData with a real address makes it VISIBLE, and clicking it starts WebViewActivity with that address plus "/ucenter/currency_shop". The three-argument setData leaves the address and the button state untouched. Calling setData before show() only stores values, and the correct visibility appears once onCreate runs.

@@ -3,8 +3,11 @@
  * gained, a line with the user's total, and two buttons. The constructor only stores values. The
  * views are built in onCreate, which runs when the dialog is first created or shown, and it then
  * calls showData to fill the two lines. setData can be called either side of that. Before onCreate
- * it only stores values; after it, the text updates at once. The mall button closes the dialog and
- * opens WebViewActivity at siteUrl plus the currency shop path.
+ * it only stores values; after it, the text updates at once. A second form of setData also takes
+ * the site address, so the shop link can follow a site that changes after construction. The mall
+ * button closes the dialog and opens WebViewActivity at siteUrl plus the currency shop path. When
+ * siteUrl is null or blank there is no shop to open, so the mall button is hidden and the confirm
+ * button fills the row.
  */
 package cn.torritra.plotwiki.ui.view;
 
@@ -35,6 +38,7 @@
     private String siteUrl;
     private TextView gainView;
     private TextView totalView;
+    private TextView mallView;
 
     public DialogCheckCoupon(Context context, String siteName, long currency, long userCurrency, String siteUrl) {
         super(context);
@@ -94,8 +98,10 @@
             }
         });
         // Width 0 with weight 1 on each button splits the row evenly between the two, each 45dp
-        // tall.
+        // tall. When showData hides the mall button, it takes no space and the confirm button's
+        // weight gives it the whole row.
         buttons.addView(mall, new LinearLayout.LayoutParams(0, dp(45), 1));
+        mallView = mall;
         buttons.addView(ok, new LinearLayout.LayoutParams(0, dp(45), 1));
         root.addView(buttons);
 
@@ -105,7 +111,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // This call runs after the views exist, so the constructor's values or any earlier setData
-        // values appear.
+        // values appear. It also decides whether the mall button is shown for the current siteUrl.
         showData();
     }
 
@@ -127,10 +133,22 @@
      * 设置站点名称、本次获得的邻里币和用户当前的邻里币
      */
     public void setData(String siteName, long currency, long userCurrency) {
+        setData(siteName, currency, userCurrency, siteUrl);
+    }
+
+    /**
+     * 设置站点名称、本次获得的邻里币、用户当前的邻里币以及邻里币商城所在站点的地址
+     */
+    public void setData(String siteName, long currency, long userCurrency, String siteUrl) {
         this.siteName = siteName;
         this.currency = currency;
         this.userCurrency = userCurrency;
+        this.siteUrl = siteUrl;
         showData();
+    }
+
+    private boolean hasShopUrl() {
+        return siteUrl != null && siteUrl.trim().length() > 0;
     }
 
     private void showData() {
@@ -144,5 +162,8 @@
         // the two lines.
         gainView.setText("本次消费在" + (siteName == null ? "" : siteName) + "获得" + currency + "邻里币");
         totalView.setText("您当前共有" + userCurrency + "邻里币");
+        // The shop link needs a site address. Without one the mall button would open a page built
+        // from "null" or an empty host, so it stays hidden until an address is known.
+        mallView.setVisibility(hasShopUrl() ? View.VISIBLE : View.GONE);
     }
 }
